On the user info screen, a change of head image, gender or birthday can end badly without the user noticing. If the fetch returns no user, nothing is saved and the loading UI stays up. An upload result without a file description wipes the saved head image. A failed fetch or save only hides the loading UI. After a successful change, the gender and birthday pickers still open on the old login value. Every change should end either with the new value shown or with a failure message, and the pickers should open on the last saved value.

A change of head image, gender or birthday is a chain of callbacks. The chosen value waits in uploadBack, clickGender or clickBirthday, then getUserBeanSuccess patches the fetched bean and hands it to updateUserInfo, and updateUserInfoSuccess redraws the field. The chain works when every step returns something useful. My concern is the steps that return nothing useful, because several of them stop the chain without telling the user.

The clearest case is a null bean in getUserBeanSuccess. The method assigns data to the userBean field, and every later access goes through userBean?.apply or userBean?.run. With null, all of those are skipped, no save is sent, and neither hideLoadingUI nor a toast is reached. The loading UI that was put up for this change therefore stays. The safe calls look defensive, but here they hide the point where the change should be declared failed.

The second case destroys data. updateImageSuccess accepts a nullable UploadBack and starts the fetch whatever it contains. If the result is null, or its fileDesc is null, the HEADIMG branch sets the bean's fileDesc to null and headImgId to 0, and then saves that bean. An upload that reported success but delivered no file description thus asks the server to drop the head image the user already had.

The third case is the silent failure. getUserBeanFailure and updateUserInfoFailure only hide the loading UI, while updateImageFailure also shows "上传失败". From the user's side, a rejected gender change looks like a loading indicator that appears and disappears, with the old label still in place. The presenter could in principle show its own message for these failures, and that has to be checked to avoid two toasts. The toast in updateImageFailure suggests that messages are the view's job.

The last gap follows a success. The gender picker gets its default from userInfo?.gender, the birthday picker starts from userInfo?.userBirthday, and userInfo is read once through by lazy. updateUserInfoSuccess updates the labels and leaves userInfo alone. Unless the login bean is mutated in place elsewhere, which I still have to check, the label and the picker disagree as soon as one change has been saved.

I considered folding the three waiting values into one object that knows how to patch the bean and redraw the label. It would be tidy, but it replaces working state handling, and a single slot could lose a gender change if a birthday change started before the first one had finished. Separate fields keep each type independent, so I leave clickBirthday, clickGender and uploadBack alone and rewrite the steps between them.

For the failures I want one place that ends a change. A private showChangeFailure takes the message, hides the loading UI and shows the toast, with the same loadingDialog check that updateImageFailure uses now. Keeping that check means the upload failure behaves exactly as before, and the other failures follow the same rule. The price is that no toast appears when loadingDialog is null. That should rarely matter, because a change probably always has the loading UI up by then.

getUserBeanSuccess then becomes much shorter. It rejects a null data or a null type first, through showChangeFailure, and after that works on data directly with no safe calls. One when patches the bean for HEADIMG, GENDER or BIRTHDAY, and a single updateUserInfo call after it sends the bean under the same type. The present second when passes on the type it has just matched, so one call does the same for the three handled types. Any other type still returns without a save. The userBean field then has no reader left and can go, which also means the bean being patched is always the one that was just fetched.

In updateImageSuccess the check belongs before uploadBack is assigned. If data?.fileDesc is null, the change ends with "上传失败", the same text as a failed upload, since to the user it is one. A previous good uploadBack is not overwritten in that case. I keep the fallback of headImgId to 0 for a description that carries no headId, because that is an existing rule about a different value and I have no reason to question it.

For the pickers I add savedGender and savedBirthday, both null until a save on this screen succeeds. The pickers prefer them and otherwise fall back to the login info as today. Writing the new value into the login bean instead would reach further than this screen, since other code probably reads that object. Assigning at the moment of picking would be wrong too, because a failed save would then leave the picker on a value the server never accepted. Therefore the assignment sits in updateUserInfoSuccess.

Take a user whose login gender is 1 and who picks the second entry, so clickGender is 2. After the save the label reads "女". Opening the picker again currently calls setDefault with 1 minus 1, which is 0 and stands for the old gender. With savedGender at 2 the call gets 1, which matches the label. If the save fails, savedGender remains null, the label is unchanged and the picker still gets 0.

For the birthday, take a login value of 0, which means unset. The picker opens at the current time today, and it does so again even after the user has saved 3 May 1990 and sees 1990.05.03 in the label. With savedBirthday holding that date's milliseconds, the second opening starts there. A user who has saved nothing yet still gets System.currentTimeMillis() for 0 and the stored birthday otherwise.

Nothing changes for callers. MeFragment opens the screen with UserInfoActivity.start(context!!), and neither start nor STATUS_NUMBER is affected. The contract methods keep their signatures, so the presenter needs no work. The one new text is the message for a failed fetch or save, kept as a private constant because three callbacks need it. The comment on updateUserInfoFailure says that it only hides the loading UI, so that wording has to change with the behaviour.

Tests should pin the ends of the chain. getUserBeanSuccess with null data must send no updateUserInfo and must hide the loading UI. updateImageSuccess with null, and with an UploadBack whose fileDesc is null, must start no fetch. GENDER with clickGender 2 must still save gender 2 and genderName "女". A successful gender save followed by a second opening should give the picker index 1, and a failed save should leave the default where it was. The existing test that builds the activity through Robolectric is a natural place to start from.

@@ -67,9 +67,15 @@
      */
     private var uploadBack: UploadBack? = null
     /**
-     * The last fetched bean, which getUserBeanSuccess patches and sends back.
-     */
-    private var userBean: UserBean? = null
+     * The gender last saved on this screen, as 1 or 2. It is null until a save succeeds, and the
+     * gender picker then opens on the login info instead.
+     */
+    private var savedGender: Int? = null
+    /**
+     * The birthday last saved on this screen, in epoch milliseconds. Like savedGender, it is null
+     * until a save succeeds.
+     */
+    private var savedBirthday: Long? = null
 
     //登录用户信息
     private val userInfo by lazy { IMSdk.SINGLETON.loginManager.getLoginInfoBean() }
@@ -78,6 +84,9 @@
     companion object {
         //用户未设置状态
         const val STATUS_NUMBER = "未设置"
+
+        //资料获取或保存失败的提示
+        private const val CHANGE_FAILED = "修改失败，请稍后重试"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
@@ -211,7 +220,8 @@
             SexPickerPop(this).apply {
                 // The picker index is zero-based: gender 1 maps to index 0 and 2 to index 1.
                 // Selecting index 1 gives clickGender 2.
-                setDefault(userInfo?.gender!! - 1)
+                // A gender saved on this screen wins over the login info, which is read only once.
+                setDefault((savedGender ?: userInfo?.gender!!) - 1)
                 setOnSelectListener {
                     // When the network is unavailable, only a toast is shown. No loading UI
                     // appears and no value is stored.
@@ -229,8 +239,9 @@
 
         //生日修改
         viewBinding.llBirthday.clickWithTrigger {
-            // An unset birthday (0) opens the picker at the current time.
-            val userInfoBirthday = if (userInfo?.userBirthday == 0L) {
+            // A birthday saved on this screen wins over the login info. Without one, an unset
+            // birthday (0) opens the picker at the current time.
+            val userInfoBirthday = savedBirthday ?: if (userInfo?.userBirthday == 0L) {
                 System.currentTimeMillis()
             } else {
                 userInfo?.userBirthday
@@ -269,81 +280,67 @@
      * be patched on top of the server copy.
      */
     override fun updateImageSuccess(data: UploadBack?) {
+        // Saving a result without a file description would clear the current head image, so such
+        // an upload ends here like a failed one.
+        if (data?.fileDesc == null) {
+            showChangeFailure("上传失败")
+            return
+        }
         uploadBack = data
         presenter?.getUserBeanForId(userInfo.userPhone, UserChangeType.HEADIMG)
     }
 
     override fun updateImageFailure(e: Exception?) {
-        // The loading UI is hidden and the toast shown only when loadingDialog is non-null.
+        showChangeFailure("上传失败")
+    }
+
+    /**
+     * Ends a change that did not reach the server. The loading UI is hidden and the toast shown
+     * only when loadingDialog is non-null.
+     */
+    private fun showChangeFailure(message: String) {
         loadingDialog?.apply {
             hideLoadingUI()
-            ToastUtil.show("上传失败")
+            ToastUtil.show(message)
         }
     }
 
     /**
      * Second step of every server change: patches the fetched bean with the value waiting for this
      * type, then saves it with updateUserInfo under the same type. For example, GENDER with
-     * clickGender 2 sets gender 2 and genderName "女" before the save.
+     * clickGender 2 sets gender 2 and genderName "女" before the save. Without a bean or a type
+     * nothing can be saved, and the change ends as a failure.
      */
     override fun getUserBeanSuccess(data: UserBean?, type: UserChangeType?) {
-        userBean = data
+        if (data == null || type == null) {
+            showChangeFailure(CHANGE_FAILED)
+            return
+        }
         when (type) {
             UserChangeType.HEADIMG -> {
-                userBean?.apply {
-                    fileDesc = uploadBack?.fileDesc
-                }
-                userBean?.apply {
-                    // headImgId falls back to 0 when the upload result has no headId.
-                    headImgId = uploadBack?.fileDesc?.headId ?: 0
-                }
+                data.fileDesc = uploadBack?.fileDesc
+                // headImgId falls back to 0 when the upload result has no headId.
+                data.headImgId = uploadBack?.fileDesc?.headId ?: 0
             }
             UserChangeType.GENDER -> {
-                userBean?.apply {
-                    gender = clickGender!!
-                }
+                data.gender = clickGender!!
                 when (clickGender) {
-                    1 -> userBean?.apply {
-                        genderName = "男"
-                    }
-                    2 -> userBean?.apply {
-                        genderName = "女"
-                    }
+                    1 -> data.genderName = "男"
+                    2 -> data.genderName = "女"
                 }
             }
             UserChangeType.BIRTHDAY -> {
-                userBean?.apply {
-                    // The birthday is stored as epoch milliseconds from the picked Date.
-                    userBirthday = clickBirthday!!.time
-                }
-            }
-            else -> {
-            }
-        }
-        // Sends the save only for the three handled types. For any other type, or a null bean,
-        // nothing is saved.
-        userBean?.run {
-            when (type) {
-                UserChangeType.HEADIMG -> {
-                    presenter?.updateUserInfo(this, UserChangeType.HEADIMG)
-                }
-
-                UserChangeType.GENDER -> {
-                    presenter?.updateUserInfo(this, UserChangeType.GENDER)
-                }
-
-                UserChangeType.BIRTHDAY -> {
-                    presenter?.updateUserInfo(this, UserChangeType.BIRTHDAY)
-                }
-
-                else -> {
-                }
-            }
-        }
+                // The birthday is stored as epoch milliseconds from the picked Date.
+                data.userBirthday = clickBirthday!!.time
+            }
+            // Only the three types above are saved from here.
+            else -> return
+        }
+        presenter?.updateUserInfo(data, type)
     }
 
     override fun getUserBeanFailure(e: Exception?) {
-        loadingDialog?.let { hideLoadingUI() }
+        showChangeFailure(CHANGE_FAILED)
     }
 
     /**
@@ -365,12 +362,15 @@
                 }
             }
             UserChangeType.GENDER -> {
+                // The next opening of the picker starts from the saved value.
+                savedGender = clickGender
                 when (clickGender) {
                     1 -> viewBinding.tvGender.text = "男"
                     2 -> viewBinding.tvGender.text = "女"
                 }
             }
             UserChangeType.BIRTHDAY -> {
+                savedBirthday = clickBirthday?.time
                 // The birthday label is written in "yyyy.MM.dd" form, for example 1990.05.03.
                 viewBinding.tvBirthday.text = SimpleDateFormat("yyyy.MM.dd").format(clickBirthday)
             }
@@ -380,9 +380,10 @@
     }
 
     /**
-     * Only hides the loading UI. The label keeps its previous value.
+     * Hides the loading UI and tells the user that the save failed. The label and the value its
+     * picker opens on stay as they were.
      */
     override fun updateUserInfoFailure(e: Exception?) {
-        loadingDialog?.let { hideLoadingUI() }
+        showChangeFailure(CHANGE_FAILED)
     }
 }
